The history import makes one transfer item for every stored row whose file is still on disk. When several rows lead to the same file, that file shows up several times in the rebuilt list, which is noise for anyone who only wants to see which files they have.

Callers should be able to ask for each file to appear once, represented by the first of its rows in the order given. Different spellings of a path to one file should count as the same file. Imports that do not ask for this must behave exactly as they do now.

The import walks the stored rows in order, takes each row's filePath, wraps it in a File and goes on to build an item whenever that file exists. The only questions that decide whether a row gets an item are whether it has a path and whether something is on disk there. Nothing in the loop remembers which files earlier rows have already produced, so two rows that point at one file pass the same test twice.

That is a defensible result if the list is meant to mirror history, since each row is a separate event. It is an awkward one if the list is meant to show the files at hand, because the repeats add nothing there. Both readings are legitimate and the row list alone does not tell me which one a caller wants. So I make it a choice, onePerFile, rather than change the outcome for everybody.

The existing three-argument constructor has to stay, with its meaning intact. I let it delegate to a new four-argument one with false, so code that builds the step today still compiles and still gets an item per surviving row. The new parameter sits before the completion, which keeps the completion last as it is now. The value is kept in a final field next to manager and rows.

There is one trap in this class. According to its header, h does not run the body on the instance it is called on; it builds a fresh copy through j and runs that. If j kept calling the three-argument constructor, the copy would silently fall back to false and the option would never take effect through h, even though the field on the first instance reads true. So j has to hand this.onePerFile on together with the manager and the rows. This is the easiest part to overlook.

For the check itself I considered comparing the filePath strings directly, which is the cheapest route. It misses the cases where one file has two spellings, through a dot segment or a symbolic link, and on Android shared storage is commonly reachable by more than one path. The canonical path settles both. getCanonicalPath can throw an IOException, and one awkward path should not bring down a whole import, so a small helper falls back to the absolute path. In that rare case the row is still imported, and the worst outcome is a repeat that goes unnoticed, which is what happens today anyway.

The order of the conditions matters. The existence test comes first, so a row whose file is gone never enters the set of seen files and costs no path lookup. The set is only created when the option is on; otherwise it is null and the condition reduces to the plain existence test. That keeps the default route free of extra disk work as well as unchanged in its result. A repeated row leaves item as null, and so takes the same silent way out as a row without a path.

Take two rows, the first with filePath /d/a.pdf and fileName report.pdf, the second with the same filePath and fileName copy.pdf, where the file exists. Under the present lines both get through and the list holds report.pdf and copy.pdf, two items for one file. With onePerFile true, the first row adds its canonical path to the set and becomes an item; for the second, add returns false and no item is made, so only report.pdf remains. With onePerFile false the seen set is null and both items appear as before.

A second input shows why the spelling matters. If the rows hold /d/a.pdf and /d/./a.pdf, the strings differ, and today they give two items. With the option on, and no links involved, both resolve to /d/a.pdf, so the second row is dropped. Two different files that merely share a stored name are unaffected, because the name plays no part in the comparison.

Keeping the first row is a decision worth stating. It follows the order the caller supplies and leaves the relative order of the surviving items alone. If the rows probably arrive newest first, the newest entry for each file is the one that stays; a caller with another order in mind can sort before importing. The ids and names of the later rows do not reach the list at all, and the header comment should say so, as should the comment about rows that are skipped silently, which would otherwise be incomplete.

A test should pin down four things against real temporary files: the old constructor still gives two items for two rows on one file; the option gives one, carrying the first row's name; a dotted spelling of the path collapses as well; and a missing file is still skipped with the option on. At least one of these should go through h rather than calling l directly, since only that route proves that the option survives the copy made in j.

@@ -2,14 +2,18 @@
  * Coroutine step that rebuilds transfer items from stored history rows and publishes them on a
  * TransferManager. h builds a fresh copy through j and runs its body l at once with the unit
  * value. l keeps only rows whose file path exists on disk, makes a ClipItem for each, then updates
- * filteredItems, items and refreshCount in that order.
+ * filteredItems, items and refreshCount in that order. With onePerFile set, rows that lead to the
+ * same file on disk count once: the first such row gives the item and the later ones are skipped,
+ * so their ids and names do not reach the manager.
  */
 package app.transfer;
 
 import com.obrazo.app.data.HistoryEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,11 +21,21 @@
 public final class HistoryImportCoroutine extends Ba0 implements jy {
     public final TransferManager manager;
     public final List rows;
+    // True gives one item per file on disk, false gives one item per row.
+    public final boolean onePerFile;
 
+    // Imports every row whose file exists, including several rows for the same file.
     public HistoryImportCoroutine(TransferManager manager, List rows, fo completion) {
+        this(manager, rows, false, completion);
+    }
+
+    // With onePerFile true, only the first row for each file is imported, in the order of rows.
+    public HistoryImportCoroutine(
+            TransferManager manager, List rows, boolean onePerFile, fo completion) {
         super(2, completion);
         this.manager = manager;
         this.rows = rows;
+        this.onePerFile = onePerFile;
     }
 
     @Override
@@ -34,7 +48,18 @@
 
     @Override
     public final fo j(Object value, fo completion) {
-        return new HistoryImportCoroutine(this.manager, this.rows, completion);
+        // h runs the copy made here, so the option has to travel with it.
+        return new HistoryImportCoroutine(this.manager, this.rows, this.onePerFile, completion);
+    }
+
+    // Names the file behind a path, so that "/d/a.pdf" and "/d/./a.pdf" give the same key.
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path still gets imported; it is then compared as written.
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -44,15 +69,19 @@
         Iterable rows = this.rows;
         // Rebuild file items for history rows whose files still exist.
         ArrayList items = new ArrayList<>();
+        // Keys of the files that already have an item; null when repeats are wanted.
+        HashSet<String> seenFiles = this.onePerFile ? new HashSet<String>() : null;
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             HistoryEntity entity = (HistoryEntity) iterator.next();
             ClipItem item = null;
             String path = entity.filePath;
-            // Rows without a path, or whose file is gone, are skipped silently.
+            // Rows without a path, or whose file is gone, are skipped silently. So are repeats of
+            // a file when onePerFile is set.
             if (path != null) {
                 File file = new File(path);
-                if (file.exists()) {
+                // The existence test comes first, so a missing file is never marked as seen.
+                if (file.exists() && (seenFiles == null || seenFiles.add(fileKey(file)))) {
                     String name = entity.fileName;
                     // A null stored name falls back to the file's own name.
                     if (name == null) {
